This record stores everything as text, including fields that are really numbers: version_code, size, download_times and rating. Any caller that wants to order, compare or compute with them must parse them itself. Each caller then has to deal with null, blank and non-numeric text on its own. A string comparison of version codes even puts "10" before "9". The record should offer numeric readings of these fields that never throw and that report unreadable text as unknown. It should also offer a reliable way to ask whether the described build is newer than an installed version code. The stored text, accessors and toString must stay as they are.

Today the class is pure storage. Every scalar attribute is a String, the setters store whatever arrives, and the getters hand it back unchanged. The comment on version_code already names the weakness. Nothing parses the value, so string ordering puts "10" before "9", and any ordering or arithmetic needs a conversion that also copes with null and non-digit text. That conversion does not exist anywhere in this class, so every user of the record has to write its own.

The record describes a downloadable application: there is a down_url that the app context opens, a version_code, a size, a download count and a rating. The obvious next thing a caller does with such a record is ask whether it is newer than what is installed, or sort and display by size, popularity or rating. All four of those fields are numeric in meaning and textual in storage.

Parsing at each call site has real costs. Long.parseLong(null) throws NumberFormatException, as does parsing an empty string or text with a stray space. A caller that forgets one of those cases crashes on a record the server filled only partly. A caller that falls back to compareTo on the strings gets the wrong order. I want one place that does this correctly and that every caller can lean on.

I will give version_code, size and download_times each a reader returning a long, and rating a reader returning a double. I will also add an isNewerThan(long) that compares this record's version code against an installed one. The readers convert the stored text on each call and never write a field, so the storage contract stays intact. The getters still return exactly what was stored, and toString is untouched.

The naming needs care. The comment on the market_name field warns that bean-style tools derive property names from the get prefix. A new getVersionCode or getSizeValue would therefore appear as a new property to any tool that walks getters. Depending on how the surrounding code serialises these records, that could add fields to output or confuse a mapper. The readers are named versionCodeAsLong, sizeAsLong, downloadTimesAsLong and ratingAsDouble, with no get or is prefix. The one is-method, isNewerThan, takes a parameter, so it is not a bean property either. The existing accessors keep their names, so the line that reads getDown_url and the wrapper's Web360Data array are unaffected.

For the failure value I considered a boxed Long returning null. That would push a null check back onto every caller, which is the pattern I want to avoid. Version codes, sizes and download counts are non-negative in meaning, so -1 is a clear sentinel. To keep it unambiguous, the whole-number parser accepts only the ASCII digits 0 to 9 after trimming. A sign, separator, decimal point or unit makes the value unknown. As a result, a negative result can only ever mean "unknown", never a real negative number taken from the text. Digits that overflow a long also end as -1, because Long.parseLong's NumberFormatException is caught.

I also weighed whether download_times might carry formatted text such as digit groups or a word for thousands. It probably sometimes does, but I have no rule in this class for interpreting such text, and guessing a multiplier would invent data. Treating it as unknown is honest, and the doc comment says so: text with separators or words gives -1.

For rating, a double is the natural type. Its failure value is Double.NaN, because NaN is not a valid rating and it propagates visibly through arithmetic. Double.parseDouble accepts the words NaN and Infinity and returns infinity for huge values. I map infinite results to NaN. A literal "NaN" already comes back as NaN. So any result other than NaN is finite, and the comment tells callers to test with Double.isNaN. Null and blank text return NaN before parsing is tried, and a NumberFormatException is caught.

isNewerThan returns true only when the record's own version code is known and strictly greater than the argument. When the record's code is unreadable it returns false. An update check built on it will then not offer a download it cannot justify. The argument itself is taken as given, so a caller passing -1 for "nothing installed" gets true for any readable code.

Two examples. With version_code set to "10" and an installed version code of 9, a caller comparing strings today gets a negative "10".compareTo("9") and concludes the record is older. With the new method, versionCodeAsLong returns 10 and isNewerThan(9) returns true. With version_code never set, a caller doing Long.parseLong(getVersion_code()) today throws NumberFormatException. Now versionCodeAsLong returns -1 and isNewerThan(0) returns false. For rating, " 4.5 " reads as 4.5, while "abc" and null both read as NaN.

Several comments become false and need fixing. The header says the class has no validation, conversion or derived values. That is now wrong about conversion, so I reword it to say nothing is converted on the way in or out, and I name the four read-only numeric readers. The second class comment says the class does nothing beyond storage, so it gains read-only numeric conversion. The version_code field comment says nothing parses it. I change it to say the setter parses nothing and to point ordering and arithmetic at the new readers. The comment on setSize about size and all_soft_size being independent stays true. The sizeAsLong comment states explicitly that all_soft_size is never used as a fallback, so nobody expects that.

The shared helpers are private static methods placed just before the logo_512 accessors. Being static, they add no instance state and nothing that a reflective serializer would pick up. Only String.trim, String.isEmpty, Long.parseLong and Double.parseDouble are needed, so no imports change.

A test should pin down the following. versionCodeAsLong returns -1 for null, "", "   ", "-3", "1.0", "12a" and a twenty-digit string, and returns 10 for " 10 ". isNewerThan(9) is true for "10" and false for "9", for "8" and for null. ratingAsDouble gives 4.5 for "4.5" and NaN for "NaN", "Infinity", "1e400", null and "x". The test should also confirm that none of the readers changes the stored text: getVersion_code still returns the original string afterwards, and toString output is identical before and after calling them.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of text attributes in a plain mutable object. Each attribute lives in a private
  * field that outside code reads and writes only through its public getter and setter, with no
- * validation, conversion or derived values. Every attribute is a String except two: alert, an
+ * validation or conversion on the way in or out. Every attribute is a String except two: alert, an
  * array of strings, and free_pkg, a nested Free_pkg object. No constructor is declared, so
  * instances come from the implicit no-argument constructor with every field null, and callers fill
  * them by calling setters in any order. toString joins most fields into one bracketed line.
+ * Alongside the accessors, version_code, size, download_times and rating each have a read-only
+ * numeric reader that converts the stored text on every call and reports unreadable text as
+ * unknown instead of throwing.
  */
 package com.solvero.driver.utils;
 
 /**
- * Does nothing beyond storage. equals and hashCode are inherited from Object, so two instances
+ * Does nothing beyond storage and read-only numeric conversion. equals and hashCode are inherited
+ * from Object, so two instances
  * holding the same values compare unequal and hash differently, and a set or map keyed on them
  * works by identity.
  */
@@ -37,9 +41,10 @@
     private String is_authority;
 
     /**
-     * Stored as text like every scalar field here, and nothing parses it. If it holds digits,
-     * sorting or comparing it as a string puts "10" before "9", so ordering or arithmetic needs a
-     * conversion first that also handles null and non-digit text.
+     * Stored as text like every scalar field here, and the setter parses nothing. If it holds
+     * digits, sorting or comparing it as a string puts "10" before "9", so ordering or arithmetic
+     * should go through versionCodeAsLong or isNewerThan, which convert it and treat null or
+     * non-digit text as an unknown version code.
      */
     private String version_code;
 
@@ -237,6 +242,26 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a whole number. Surrounding spaces are ignored. Returns -1 when the
+     * field is null, empty, holds anything other than the digits 0 to 9, or is too large for a
+     * long, so a negative result always means the version code is unknown. The stored text is
+     * left untouched.
+     */
+    public long versionCodeAsLong() {
+        return parseWholeNumber(version_code);
+    }
+
+    /**
+     * Tells whether this record describes a later build than the one whose version code is
+     * given, comparing numerically so that 10 counts as newer than 9. Returns false when this
+     * record's own version code is unknown, so an unreadable value never reports an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long own = versionCodeAsLong();
+        return own >= 0 && own > installedVersionCode;
+    }
+
     public String getIscommunity() {
         return iscommunity;
     }
@@ -369,6 +394,15 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number under the same rules as versionCodeAsLong, returning -1 when
+     * it is unknown. Only size is read; all_soft_size is never consulted as a fallback. No unit
+     * is applied, so the number is whatever the text says.
+     */
+    public long sizeAsLong() {
+        return parseWholeNumber(size);
+    }
+
     public String getLogo_url_160() {
         return logo_url_160;
     }
@@ -425,6 +459,14 @@
         this.download_times = download_times;
     }
 
+    /**
+     * Reads download_times as a whole number under the same rules as versionCodeAsLong. Text
+     * with digit separators or words in it is not interpreted and gives -1, like a missing value.
+     */
+    public long downloadTimesAsLong() {
+        return parseWholeNumber(download_times);
+    }
+
     public String getIs_black() {
         return is_black;
     }
@@ -667,6 +709,15 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads rating as a decimal number, ignoring surrounding spaces. Returns Double.NaN when the
+     * field is null, empty, not a number, or not finite, so callers test the result with
+     * Double.isNaN before using it in arithmetic or ordering.
+     */
+    public double ratingAsDouble() {
+        return parseDecimal(rating);
     }
 
     public String getThrumb_small_clear() {
@@ -701,6 +752,51 @@
     }
 
     /**
+     * Shared by the whole-number readers. Accepts only the ASCII digits 0 to 9 after trimming,
+     * so signs, separators, decimal points and units all make the value unknown, reported as -1.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by ratingAsDouble. Maps the word Infinity and overflowing values to Double.NaN, so
+     * any result other than Double.NaN is a finite number.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads a field declared at the bottom of the class. Java lets a method use a field declared
      * later in the source, and the field starts as null like the others.
      */
